The messages tests check the server's stored messages too loosely. The read-state helper answers false when no stored message has the id. An "is still unread" check against it would pass even if the message were never stored, and a wait on a wrong id just stalls instead of failing.

The sends are only half checked. A duplicated store passes, an empty attempt that closes the screen passes, and the direct send in the pull test is never confirmed on the server. Nor does the pull test check what the new thread shows.

These checks should be exact.

The first test treats the server's stored messages as the reference, but it reads them loosely. After the real send it takes `messages.get(messages.size() - 1)` and checks receiver `a3` and the text "Lunch at one?". It never compares the list size with `stored`. A send that stored the message twice would leave a matching last entry and pass. The count is only compared for the empty attempt, where `assertEquals(stored, server().getMessages().size())` already pins it.

The empty attempt has its own gap. The test checks the invalid-message toast and the unchanged count, but not that the screen stays open. An activity that showed the toast and then finished anyway would pass these checks. The later `waitFor(send::isFinishing)` would also be satisfied by that earlier finish rather than by the real send. A plain `assertFalse(send.isFinishing())` right after the toast check closes this.

The deeper problem is `isRead`. It loops over `server().getMessages()` and returns the `read` flag of the entry whose `messageId` matches. When nothing matches it returns false. Its Javadoc presents this as harmless: waiting on a missing id never succeeds. But false is also the value that means "unread". So the helper cannot tell "stored and unread" from "never stored".

Suppose I add the precondition the test lacks, that m4 is unread on the server before the row is opened. With today's helper, `assertFalse(isRead("m4"))` would pass even if the seeded data had no m4 at all. Take two inputs. With m4 seeded unread, `isRead("m4")` gives false today and should give false. With a wrong id such as "m9", it also gives false today, and the wait after the click then spins until `waitFor` gives up. The failure would point at timing, not at the id.

So the helper has to fail on a missing id. I keep the loop and the early return of the flag unchanged. At the end, instead of `return false`, it throws an `AssertionError` naming the id. With the new helper, `isRead("m4")` for the seeded unread message still gives false, and `isRead("m9")` fails at once with "No stored message has id m9".

I considered a separate lookup helper that returns the JsonObject, with `isRead` built on top. Nothing else in the file looks messages up by id, though. The sent messages are found by position as the last entry, so the extra method would have one caller. Changing the fallback in place is smaller and keeps the name the first test already uses. The Javadoc has to change with it, because its sentence about waiting on a missing id becomes false.

One thing still to check is how `waitFor` treats an exception thrown from its condition. It probably lets it propagate, which is what I want: a wrong id ends the wait immediately. If it swallowed exceptions and retried, the result would match today's stall, so the change cannot make matters worse. The loop still calls `message.get("messageId").getAsString()` on every entry before the match. The seeded m4 almost certainly sits before the appended sent message, so nothing new is dereferenced on the way.

With the helper now meaning something, the thread part of the first test gets two server checks. Before `unread.performClick()`, it asserts `assertFalse(isRead("m4"))`. This shows the existing `waitFor(() -> isRead("m4"))` is caused by opening the row, not by a message that was already read. After the second tap, it asserts `assertTrue(isRead("m4"))`, because closing the details must not undo the read state.

For that closing step, I also fetch the row again with `row(messagesList, ...)` after the tap. On that row I check that `tvResponseDate` is GONE and that the row is not activated. If the adapter rebinds on toggle, the view held in `opened` may no longer be the one on screen. Checking the freshly found row shows what the user actually sees. I keep the existing assertion on `opened` so no check is dropped.

The second test sends "Welcome, Diego!" through `MessageManager` with receiver `a4`. It then only asserts that the loaded list lacks Diego and that a pull brings him in. If the direct send silently stored nothing, Diego would be missing before and, more oddly, after the pull, so the failure would land on the pull. I take the server count before the send and assert exactly one more afterwards. I also check that the last entry carries `a4` and the text, using the same `receiverId` and `message` fields the first test already reads. That way, a failure after the pull really is about the refresh.

After the pull, finding Diego is not enough. His row should show "Welcome, Diego!" through `text(..., R.id.tvLastMessage)`, the accessor the first test uses for Carla. It should not be activated, since Ana sent the only message and nothing in that thread is unread; Carla's row is activated for exactly that reason. Carla's thread must also still be listed, so a pull that replaced the list with only new threads fails. I keep the existing `view(...)` call for Diego before reading his row with `row(...)`. It is probably the waiting form, and `row` then reads a row that is surely there.

Every new check narrows what passes, and none of the existing assertions is loosened or removed. The comments that describe the send check, the pull and the helper are rewritten so they state the exact counts and the fail-on-missing behaviour. No import is needed: `AssertionError`, `List`, `JsonObject` and the assert methods are already available in the file.

@@ -57,14 +57,18 @@
         send.findViewById(R.id.emb_button).performClick();
         assertEquals(send.getString(R.string.emb_send_message_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, server().getMessages().size());
+        // The empty attempt must also leave the screen open, so the later finish can only come
+        // from the real send.
+        assertFalse(send.isFinishing());
 
         ((EditText) send.findViewById(R.id.emb_edit_text)).setText("Lunch at one?");
         send.findViewById(R.id.emb_button).performClick();
-        // A finishing activity with RESULT_OK marks a completed send; the last stored message must
-        // then carry receiver a3 and the typed text.
+        // A finishing activity with RESULT_OK marks a completed send; exactly one message must
+        // then have been stored, and it must carry receiver a3 and the typed text.
         waitFor(send::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         List<JsonObject> messages = server().getMessages();
+        assertEquals(stored + 1, messages.size());
         JsonObject sent = messages.get(messages.size() - 1);
         assertEquals("a3", sent.get("receiverId").getAsString());
         assertEquals("Lunch at one?", sent.get("message").getAsString());
@@ -85,6 +89,9 @@
         assertFalse(row(messagesList, "Lunch at one?").isActivated());
         View unread = row(messagesList, "Could we meet after the data panel?");
         assertTrue(unread.isActivated());
+        // The server must hold m4 as unread before the row is opened, so the wait below shows
+        // that opening it is what marks it read.
+        assertFalse(isRead("m4"));
         unread.performClick();
         // The first wait needs the server to mark m4 read; the second needs the list to redraw
         // that row without activation.
@@ -95,6 +102,12 @@
         assertEquals(View.VISIBLE, opened.findViewById(R.id.tvResponseDate).getVisibility());
         opened.performClick();
         assertEquals(View.GONE, opened.findViewById(R.id.tvResponseDate).getVisibility());
+        // Closing only hides the details: the row now shown for the message stays closed and not
+        // activated, and the server still holds m4 as read.
+        View closed = row(messagesList, "Could we meet after the data panel?");
+        assertEquals(View.GONE, closed.findViewById(R.id.tvResponseDate).getVisibility());
+        assertFalse(closed.isActivated());
+        assertTrue(isRead("m4"));
     }
 
     @Test
@@ -104,19 +117,32 @@
         // new thread is not just an unloaded list.
         view(list(home, MenuType.Type.MESSAGES), "Carla Mendes");
         // The message is sent straight through MessageManager, so the loaded threads list does not
-        // learn of it; the null find shows the new thread is still missing.
+        // learn of it; the server must store exactly that one message for a4, and the null find
+        // shows the new thread is still missing.
+        int stored = server().getMessages().size();
         success(cb -> MessageManager.getInstance().sendMessage(new SendMessageModel("Welcome, Diego!", "", "a1", "a4"), cb));
+        List<JsonObject> messages = server().getMessages();
+        assertEquals(stored + 1, messages.size());
+        JsonObject sent = messages.get(messages.size() - 1);
+        assertEquals("a4", sent.get("receiverId").getAsString());
+        assertEquals("Welcome, Diego!", sent.get("message").getAsString());
         assertNull(find(list(home, MenuType.Type.MESSAGES), "Diego Ramos"));
 
         // Pulling the screen's pull-to-refresh view must reload the threads so the new one
-        // appears.
+        // appears, ending with the sent text and with nothing unread, while the threads loaded
+        // before stay listed.
         pull(menu(home, MenuType.Type.MESSAGES).getView().findViewById(R.id.view_PullToRefreshView));
         view(list(home, MenuType.Type.MESSAGES), "Diego Ramos");
+        View diegoRow = row(list(home, MenuType.Type.MESSAGES), "Diego Ramos");
+        assertEquals("Welcome, Diego!", text(diegoRow, R.id.tvLastMessage));
+        assertFalse(diegoRow.isActivated());
+        view(list(home, MenuType.Type.MESSAGES), "Carla Mendes");
     }
 
     /**
-     * Scans the server's stored messages for the id and returns its read flag; it returns false
-     * when no message has that id, so waiting on a missing id never succeeds.
+     * Scans the server's stored messages for the id and returns its read flag. When no message
+     * has that id it fails the test at once, so an unread check cannot pass on a message that was
+     * never stored and a wait on a missing id does not stall until it times out.
      */
     private static boolean isRead(String messageId) {
         for (JsonObject message : server().getMessages()) {
@@ -124,6 +150,6 @@
                 return message.get("read").getAsBoolean();
             }
         }
-        return false;
+        throw new AssertionError("No stored message has id " + messageId);
     }
 }
